Script code can only send one mapi request per call, so a screen that needs several answers has to issue them separately and work out for itself when the last has arrived. Add a batch method that takes a requests list, each entry being the usual fetch or post argument plus an optional method (fetch by default). It should answer once, with a results list in request order holding data or error per entry. One failure must not sink the rest. Failures that arrive without a message must also be reported, for single calls too, instead of throwing.

The module offers two script methods, fetch and post. Each one builds a single request from its JSON argument and passes it to exec together with the PCSCallback it received. There is no way to say "run these four and tell me when they are done", so a script that needs several responses has to count answers itself, remember which answer belongs to which request, and decide what to do when one fails. That bookkeeping is fiddly to repeat in every script, and this module is the natural place to do it once.

The obstacle is how tightly exec is bound to the script callback. It takes a PCSCallback and calls onSuccess or onFail on it directly from the request handler. If a batch simply passed the same callback to exec several times, the script would be answered once per request, in arrival order, with nothing to say which answer is which. The result of one request has to go somewhere other than straight to the script.

I could wrap the callback by implementing PCSCallback myself, but that type belongs to the controller library, and I only know the two methods called here. It may well declare others. A small private interface, ResultListener, with one method taking a success flag and a JSON object, is safer. exec reports to that, and a short adapter, listenerFor, forwards the result to onSuccess or onFail for the single-request methods.

The second obstacle is that building a request and sending it happen in the same method body. fetch ends by creating the request with mapiGet and handing it to exec, and post does the same with mapiPost. A batch needs the building part without the sending part. So I let the existing bodies become buildGet and buildPost, which return the request, and leave fetch and post as one-line methods that send what those return. The method names, bridge names and signatures seen by scripts stay as they are, and the same mapiGet and mapiPost calls are made with the same arguments.

Each batch entry uses the same shape as a single call, so anything a script already passes to fetch or post can be put in the list. The only extra field is method, whose values are the names scripts already know, fetch and post. A missing method means fetch. I prefer this to accepting HTTP verbs, because it points at the documented behaviour of the two methods, including the fact that post reads no cache type from its argument while fetch honours mapi_cacheType.

For the answer, each outcome is stored at the index of its request, wrapped as an object with either a data or an error key. Take a list of two entries where the first returns {"a":1} and the second fails with message text "busy" and status 500. Under the present lines the script needs two calls and gets two separate callbacks. Under the new lines it gets one onSuccess with {"results":[{"data":{"a":1}},{"error":{"errMsg":"busy","errCode":500}}]}, whichever response comes back first.

The batch as a whole succeeds even when some entries fail. Failing everything on the first error would discard responses that did arrive, and the script could not tell which request was at fault. The exception is an argument with no requests list at all, which is a mistake in the call rather than in a request. That goes to onFail with the message "requests is missing".

Counting needs some care. The handlers probably run on the main thread, but that depends on the request service, so I do not rely on it. An AtomicInteger starts at the full number of entries, each listener stores its outcome before counting down, and whichever one reaches zero sends the answer. Because the store precedes the countdown, the last listener sees every outcome even if the others ran on different threads.

Starting the counter at the full length also matters within the loop. An entry that is not an object, or that names an unknown method, is settled immediately with the error "invalid request in batch", before later entries have been sent. If the counter grew as requests went out, a bad first entry could bring it to zero and answer too early. With the full length set up front, a bad first entry in a list of three leaves two pending.

An empty list is its own case. No listener would ever run, so nothing would count down and the script would wait forever. I answer it straight away with an empty results list, which is the sensible reading of "all of nothing is done" and saves scripts that build the list dynamically from a special case.

Answering exactly once depends on every request reporting an outcome, and that exposes a weak spot in the failure path. onRequestFinish checks for a null response or a null getMsg() and falls back to "mapi request is failed", but onRequestFailed calls response.getMsg().getContent() with no such check. A failure without a message throws there. For a single call that means no callback at all, and for a batch it would leave the counter above zero for good, taking the other results with it.

So both handler methods now use one helper, failureOf, which holds the check and both error shapes. For a response whose getMsg() is null arriving at onRequestFailed, the present line throws a NullPointerException; the new one reports {"errMsg":"mapi request is failed"}. For a response with a message, errMsg and errCode are built as before. This changes what single fetch and post calls see in that one case, and only for the better.

I wrap the outcomes with the JSONObject constructor that takes a map and the JSONArray constructor that takes a collection. Unlike put on JSONObject, these throw no checked exception, so the batch code carries no catch block for something that cannot happen with fixed keys. The comments on exec that speak of both callers and of onFail also have to change, since there are now more callers and the result goes to a listener first.

Tests should pin down the order of results when responses come back reversed, a mix of success and failure answering through one onSuccess, a bad first entry not answering early, an empty list, and a missing list. They should also feed onRequestFailed a response without a message, once through fetch and once inside a batch. Finally, a plain fetch and a plain post should still deliver the parsed object to onSuccess and the parse error to onFail, since their path now runs through the adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs network requests on behalf of script code. fetch builds a GET and post builds a POST, each
- * from a JSON argument holding a url, optional query params and, for post, a body. Both hand the
- * request to exec, which lazily creates one request service per module instance and adds a header.
- * exec then turns the response into either a JSON object or an error object for the callback.
+ * from a JSON argument holding a url, optional query params and, for post, a body. batch runs a list
+ * of such requests and answers once, when all of them are done. All three go through exec, which
+ * lazily creates one request service per module instance and adds a header.
+ * exec then turns the response into either a JSON object or an error object for its listener.
  * Response data may arrive as one string or as a list of pieces, which stringFor64 joins before
  * parsing.
  */
@@ -30,9 +31,13 @@
 import com.dianping.picassocontroller.vc.PCSHost;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,10 +54,17 @@
     private MApiService mapiService;
 
     /**
-     * Both callers pass the application context, so the lazily created service is built from it
+     * Receives the outcome of one request: the parsed data on success, else an error object.
+     */
+    private interface ResultListener {
+        void onResult(boolean success, JSONObject result);
+    }
+
+    /**
+     * All callers pass the application context, so the lazily created service is built from it
      * rather than from the host's own context.
      */
-    private void exec(Context context, MApiRequest request, final PCSCallback calback) {
+    private void exec(Context context, MApiRequest request, final ResultListener listener) {
         if (mapiService == null)
             mapiService = new DefaultMApiService(context);
 
@@ -65,28 +77,52 @@
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
                 // Only a DPObject payload counts as success. Its data string, or else the joined
                 // pieces of its fuck64kdatalist array, must parse as a JSON object; otherwise the
-                // parse error message goes to onFail.
+                // parse error message goes to the listener as a failure.
                 if (response != null && response.getData() != null && response.getData() instanceof DPObject) {
                     DPObject result = (DPObject) response.getData();
                     String data = stringFor64(result.getString("data"), result.getStringArray("fuck64kdatalist"));
                     try {
                         JSONObject json = new JSONObject(data);
-                        calback.onSuccess(json);
+                        listener.onResult(true, json);
                     } catch (JSONException ex) {
-                        calback.onFail(new JSONBuilder().put("errMsg", ex.getMessage()).toJSONObject());
+                        listener.onResult(false, new JSONBuilder().put("errMsg", ex.getMessage()).toJSONObject());
                     }
-                } else if (response == null || response.getMsg() == null) {
-                    calback.onFail(new JSONBuilder().put("errMsg", "mapi request is failed").toJSONObject());
                 } else {
-                    calback.onFail(new JSONBuilder().put("errMsg", response.getMsg().getContent()).put("errCode", response.getMsg().getStatusCode()).toJSONObject());
+                    listener.onResult(false, failureOf(response));
                 }
             }
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
-                calback.onFail(new JSONBuilder().put("errMsg", response.getMsg().getContent()).put("errCode", response.getMsg().getStatusCode()).toJSONObject());
+                listener.onResult(false, failureOf(response));
             }
         });
+    }
+
+    /**
+     * Builds the error object for a failed request, with a fixed text when it carries no message.
+     */
+    private static JSONObject failureOf(MApiResponse response) {
+        if (response == null || response.getMsg() == null) {
+            return new JSONBuilder().put("errMsg", "mapi request is failed").toJSONObject();
+        }
+        return new JSONBuilder().put("errMsg", response.getMsg().getContent()).put("errCode", response.getMsg().getStatusCode()).toJSONObject();
+    }
+
+    /**
+     * Passes the outcome of a single request straight on to the script callback.
+     */
+    private static ResultListener listenerFor(final PCSCallback calback) {
+        return new ResultListener() {
+            @Override
+            public void onResult(boolean success, JSONObject result) {
+                if (success) {
+                    calback.onSuccess(result);
+                } else {
+                    calback.onFail(result);
+                }
+            }
+        };
     }
 
     /**
@@ -120,6 +156,10 @@
     @PCSBMethod(name = "fetch")
     @Keep
     public void fetch(PCSHost host, final JSONObject json, final PCSCallback calback) {
+        exec(host.getContext().getApplicationContext(), buildGet(json), listenerFor(calback));
+    }
+
+    private static MApiRequest buildGet(JSONObject json) {
         String host_url = json.optString("url");
         // A missing mapi_cacheType reads as 0, which disables caching; any other number selects
         // normal caching.
@@ -136,8 +176,7 @@
                 uriBuilder.appendQueryParameter(key, params.optString(key));
             }
         }
-        MApiRequest request = BasicMApiRequest.mapiGet(uriBuilder.toString(), cacheType == 0 ? CacheType.DISABLED : CacheType.NORMAL);
-        exec(host.getContext().getApplicationContext(), request, calback);
+        return BasicMApiRequest.mapiGet(uriBuilder.toString(), cacheType == 0 ? CacheType.DISABLED : CacheType.NORMAL);
     }
 
     /**
@@ -146,6 +185,10 @@
     @PCSBMethod(name = "post")
     @Keep
     public void post(PCSHost host, final JSONObject json, final PCSCallback calback) {
+        exec(host.getContext().getApplicationContext(), buildPost(json), listenerFor(calback));
+    }
+
+    private static MApiRequest buildPost(JSONObject json) {
         String host_url = json.optString("url");
         JSONObject params = json.optJSONObject("params");
         JSONObject body = json.optJSONObject("body");
@@ -177,9 +220,57 @@
 
         }
         // Unlike fetch, post reads no cache type from its argument.
-        MApiRequest request = BasicMApiRequest.mapiPost(uriBuilder.toString(), body_params.toArray(new String[body_params.size()]));
-
-        exec(host.getContext().getApplicationContext(), request, calback);
+        return BasicMApiRequest.mapiPost(uriBuilder.toString(), body_params.toArray(new String[body_params.size()]));
+    }
+
+    /**
+     * Mapi的批量请求接口
+     * Each entry of requests takes the arguments of fetch or post, plus an optional method naming
+     * one of the two, fetch by default. The callback gets a results list in the same order, with
+     * a data or an error object per entry.
+     */
+    @PCSBMethod(name = "batch")
+    @Keep
+    public void batch(PCSHost host, final JSONObject json, final PCSCallback calback) {
+        JSONArray requests = json.optJSONArray("requests");
+        if (requests == null) {
+            calback.onFail(new JSONBuilder().put("errMsg", "requests is missing").toJSONObject());
+            return;
+        }
+        final JSONObject[] outcomes = new JSONObject[requests.length()];
+        if (outcomes.length == 0) {
+            answerBatch(outcomes, calback);
+            return;
+        }
+        // Outcomes may arrive in any order; the one that brings the count to zero answers.
+        final AtomicInteger pending = new AtomicInteger(outcomes.length);
+        Context context = host.getContext().getApplicationContext();
+        for (int i = 0; i < outcomes.length; i++) {
+            final int index = i;
+            ResultListener listener = new ResultListener() {
+                @Override
+                public void onResult(boolean success, JSONObject result) {
+                    outcomes[index] = new JSONObject(Collections.singletonMap(success ? "data" : "error", result));
+                    if (pending.decrementAndGet() == 0) {
+                        answerBatch(outcomes, calback);
+                    }
+                }
+            };
+            JSONObject item = requests.optJSONObject(i);
+            String method = item == null ? "" : item.optString("method", "fetch");
+            if ("fetch".equals(method)) {
+                exec(context, buildGet(item), listener);
+            } else if ("post".equals(method)) {
+                exec(context, buildPost(item), listener);
+            } else {
+                listener.onResult(false, new JSONBuilder().put("errMsg", "invalid request in batch").toJSONObject());
+            }
+        }
+    }
+
+    private static void answerBatch(JSONObject[] outcomes, PCSCallback calback) {
+        JSONArray results = new JSONArray(Arrays.asList(outcomes));
+        calback.onSuccess(new JSONObject(Collections.singletonMap("results", results)));
     }
 
 }
